On the "我的资料" screen, the chosen project is easily lost. If the subject list fails to load and the user taps retry, the screen starts again from the project list. It falls back to the first project and the first tab, whatever the user had picked. The same happens whenever the activity is recreated, for example after rotation or after the system reclaims it. The screen should keep the user's project and subject tab across a retry and across recreation, as long as the server still offers that project. Otherwise it falls back to the first project as it does today.

The screen loads in two steps. initView asks the presenter for the popup data. getPopupDataSuccess then takes the first item of the first group as the default project, sets title_text, title and popupId, and calls getSubjectData. getTablayoutSuccess builds the tabs. Picking another project in the popup goes through onTextChosen, which sets the header from the full name, stores the short name in title, and requests the subjects for the new id.

The first weakness is onRetry. Its own comment admits it restarts from getPopupData, so any retry resets the project to the first item. Take a user who chose project 12 through the popup and whose subject request for 12 then failed. Today the retry re-requests the popup. getPopupDataSuccess overwrites popupId with the first item's id, say 7, and the user lands on project 7's first tab. With the new code, the retry sees that the popup has already loaded and that popupId is 12. It calls getSubjectData(12) and leaves the project alone.

The second weakness is recreation. popupId, title and the header text live only in fields. A recreated activity starts with popupId at 0 and the default project again. The fields' comment even says popupId is 0 until a popup result sets it. Nothing is written to the instance state, so a rotation throws the choice away. The selected subject tab is lost in both cases as well, because setAdapter always installs a fresh adapter and the pager starts on the first page.

I considered making onRetry keep the popup request but remember the choice. The file itself suggests something more direct. The popup request is only ever sent from initView and from onRetry. Once homePopupWin exists, a failure that reaches the retry must come from the subject step. So onRetry can branch: when homePopupWin is not null and popupId is not 0, it repeats getSubjectData(popupId); otherwise it repeats getPopupData as before. Before repeating the subject request, it records the subject of the current tab in pendingSubjectId, so the same tab comes back after the reload.

For recreation I save popupId, title, the header text and the current subject id in onSaveInstanceState. I read them back in onCreate before super.onCreate runs, because super.onCreate probably drives initData and initView, and initView already starts the popup request. I do not write the restored values straight into popupId and title. The search button reads popupId, and an unconfirmed id from the saved state should not reach the search before the server confirms it. So they go into restoredPopupId, restoredTitle and restoredHeader. getPopupDataSuccess applies them only if the new result still contains that id. containsProject walks every group's data list, skipping groups whose list is null, and compares getId with the wanted id.

If the restored project is found, popupId, title and the header are set from the saved values. The header is reused as saved text rather than rebuilt from the item's names. This matters because onTextChosen and the default branch build the header differently: full name versus short name. Only the saved text reproduces exactly what the user saw. If the project is not found, or nothing was restored, the existing default branch runs unchanged. It also clears pendingSubjectId, because a remembered tab of a vanished project means nothing. Either way the restored fields are cleared once a non-empty result arrives. The MyApp.DATABASE line and the getSubjectData call that follow stay where they are, so they use whichever project was settled on.

An empty popup result keeps the restored values. If the user later retries after an error, the next result can still honour them. onSaveInstanceState prefers the restored values while they are pending, so a second rotation before the popup result does not drop the choice. Otherwise, when popupId is not 0, it saves the live fields, plus the current subject id or, if no tabs are loaded yet, the still-pending one. With popupId at 0 and nothing restored, it saves nothing, and the next start behaves exactly as today.

Tab selection needs a way to tell whether tablayoutList belongs to the current project. getTablayoutSuccess deliberately leaves the old list untouched when a new project returns no subjects. onTextChosen can also change popupId while the subject request for the new project is still failing. In both cases tablayoutList describes the previous project. So I keep tabsProjectId, set to popupId whenever a non-empty subject list is installed. currentSubjectId returns 0 unless tabsProjectId equals popupId and the pager's current item is a valid index into tablayoutList. Otherwise a subject id shared between two projects could wrongly pick a tab in a different project.

After setAdapter, selectPendingSubject looks for the tab whose subject id equals pendingSubjectId. It moves the pager there with setCurrentItem(i, false) and then resets pendingSubjectId to 0, so the next load starts clean. SlidingTabLayout was attached through setViewPager, so it probably follows the pager's page change and highlights the right tab without a separate call. If the subject is no longer offered, nothing moves and the first tab stays selected, as today. onTextChosen also resets pendingSubjectId to 0, so picking a new project still opens on its first tab.

A second example shows the tab handling. Project 12 has subjects with ids 3 and 5, and the user is on the tab for 5 when the activity is rotated. Today the new instance shows the default project on its first tab. With the change, the saved state carries popup id 12 and subject id 5. The popup result contains 12, so the saved header and title return, getSubjectData(12) runs, and the pager opens on the tab for subject 5. If the server no longer lists 12, the screen shows the first project on its first tab, exactly as before.

onSaveInstanceState is declared public. Activity declares it protected, but BaseActivity may widen it, as this file's public onCreate suggests happens with onCreate. public is valid in either case. No new imports are needed, since Bundle and List are already imported. The public fields that MyDataBaseActivity_ViewBinding assigns stay unchanged, as does the class reference that MineFragment2 uses to open the screen. The comments on the class, on title and popupId, and on onRetry become false or incomplete with this behaviour, so I rewrite them to describe the retry path and the restore rule.

Tests should pin down several cases. A retry after a subject failure calls getSubjectData with the chosen id and never getPopupData. A retry before any popup success still calls getPopupData. A restored id that is present in the popup result wins over the first item, and restores the saved header. A restored id that is missing falls back to the first item of the first group with pendingSubjectId cleared. The saved subject tab is reselected after the subject list arrives. An empty subject result for a newly chosen project does not let the old project's tab be remembered on the next retry.

@@ -5,6 +5,9 @@
  * per tab and switches the status layout to content. Choosing another project in the popup repeats
  * the subject step. popupId and title are shared by the search button, the fragments' arguments
  * and the MyApp.DATABASE string, which is refreshed on resume and on every project change.
+ * A retry after the popup has loaded repeats only the subject step. The chosen project and subject
+ * tab are saved with the instance state, and restored when the new popup result still offers that
+ * project.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.mydatabase;
 
@@ -68,11 +71,35 @@
     public ConstraintLayout title_layout;
     public ImageView ivTextDown;
     /**
+     * Keys under which the chosen project and subject tab survive recreation of the activity.
+     */
+    private static final String STATE_POPUP_ID = "state_popup_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    /**
      * title and popupId describe the chosen project; they are set by getPopupDataSuccess or
-     * onTextChosen, and popupId is 0 until then.
+     * onTextChosen, and popupId is 0 until then. After recreation getPopupDataSuccess sets them
+     * from the restored project when the popup result still offers it.
      */
     public String title;
     public int popupId;
+    /**
+     * Project saved before the activity was recreated. getPopupDataSuccess applies it when the
+     * popup result still offers restoredPopupId, and clears it once a non-empty result arrives.
+     */
+    private int restoredPopupId;
+    private String restoredTitle;
+    private String restoredHeader;
+    /**
+     * Subject whose tab is selected once the next subject list is shown; 0 means the first tab.
+     */
+    private int pendingSubjectId;
+    /**
+     * Project that tablayoutList was loaded for, so a stale subject list is not taken as the
+     * current one after a failed or empty project change.
+     */
+    private int tabsProjectId;
 
 
     /**
@@ -158,8 +185,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably starts the popup request through initView.
+        if (savedInstanceState != null) {
+            restoredPopupId = savedInstanceState.getInt(STATE_POPUP_ID, 0);
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+            restoredHeader = savedInstanceState.getString(STATE_HEADER);
+            pendingSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A project still waiting for its popup result is passed on unchanged.
+        if (restoredPopupId != 0) {
+            outState.putInt(STATE_POPUP_ID, restoredPopupId);
+            outState.putString(STATE_TITLE, restoredTitle);
+            outState.putString(STATE_HEADER, restoredHeader);
+            outState.putInt(STATE_SUBJECT_ID, pendingSubjectId);
+        } else if (popupId != 0) {
+            outState.putInt(STATE_POPUP_ID, popupId);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_HEADER, title_text.getText().toString());
+            int subjectId = currentSubjectId();
+            outState.putInt(STATE_SUBJECT_ID, subjectId != 0 ? subjectId : pendingSubjectId);
+        }
     }
 
     @Override
@@ -208,11 +260,20 @@
 
     @Override
     public void onRetry() {
-        // Restarts from the popup request rather than the subject one, so a retry also resets the
-        // chosen project to the first item.
+        // Once the popup has loaded, only the subject request for the chosen project is repeated,
+        // keeping the project and the selected tab. Before that it restarts from the popup
+        // request, which keeps a restored project if the result still offers it.
         if (myDataBasePresenter != null) {
             statusLayoutManager.showLoading();
-            myDataBasePresenter.getPopupData();
+            if (homePopupWin != null && popupId != 0) {
+                int subjectId = currentSubjectId();
+                if (subjectId != 0) {
+                    pendingSubjectId = subjectId;
+                }
+                myDataBasePresenter.getSubjectData(popupId);
+            } else {
+                myDataBasePresenter.getPopupData();
+            }
         }
     }
 
@@ -233,6 +294,8 @@
         title_text.setText(fullName + " • " + "我的资料");
         title = shortName;
         popupId = id;
+        // A newly chosen project opens on its first tab.
+        pendingSubjectId = 0;
         // Loading stays visible until getTablayoutSuccess shows the content or an empty state.
         statusLayoutManager.showLoading();
         myDataBasePresenter.getSubjectData(popupId);
@@ -248,11 +311,23 @@
         }else {
             popupList.clear();
             popupList.addAll(list);
-            // Defaults to the first item of the first group.
-            title_text.setText(list.get(0).getDataList().get(0).getShortName() + " • " + "我的资料");
-            // title takes getName here, while the header above uses getShortName.
-            title = popupList.get(0).getDataList().get(0).getName();
-            popupId = popupList.get(0).getDataList().get(0).getId();
+            if (restoredPopupId != 0 && containsProject(list, restoredPopupId)) {
+                // The project chosen before recreation is still offered, so it is kept with the
+                // header text it had.
+                popupId = restoredPopupId;
+                title = restoredTitle;
+                title_text.setText(restoredHeader);
+            } else {
+                // Defaults to the first item of the first group.
+                title_text.setText(list.get(0).getDataList().get(0).getShortName() + " • " + "我的资料");
+                // title takes getName here, while the header above uses getShortName.
+                title = popupList.get(0).getDataList().get(0).getName();
+                popupId = popupList.get(0).getDataList().get(0).getId();
+                pendingSubjectId = 0;
+            }
+            restoredPopupId = 0;
+            restoredTitle = null;
+            restoredHeader = null;
             MyApp.DATABASE = "项目：" + popupId + "=" + title_text.getText();
             // Requests subjects for the default project; getTablayoutSuccess continues from there.
             myDataBasePresenter.getSubjectData(popupId);
@@ -274,9 +349,55 @@
         }else {
             tablayoutList.clear();
             tablayoutList.addAll(list);
+            tabsProjectId = popupId;
             initFragment();
             setAdapter();
-        }
+            selectPendingSubject();
+        }
+    }
+
+    /**
+     * Whether any group of the popup result offers a project with the given id.
+     */
+    private boolean containsProject(List<HomePopupBean> list, int id) {
+        for (HomePopupBean group : list) {
+            if (group.getDataList() == null) {
+                continue;
+            }
+            for (int i = 0; i < group.getDataList().size(); i++) {
+                if (group.getDataList().get(i).getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Subject id of the selected tab, or 0 when the loaded tabs belong to another project.
+     */
+    private int currentSubjectId() {
+        int index = viewPager.getCurrentItem();
+        if (tabsProjectId != popupId || index < 0 || index >= tablayoutList.size()) {
+            return 0;
+        }
+        return tablayoutList.get(index).getId();
+    }
+
+    /**
+     * Moves the pager to the tab of pendingSubjectId if the new subject list still has it, then
+     * forgets it; otherwise the first tab stays selected.
+     */
+    private void selectPendingSubject() {
+        if (pendingSubjectId != 0) {
+            for (int i = 0; i < tablayoutList.size(); i++) {
+                if (tablayoutList.get(i).getId() == pendingSubjectId) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        pendingSubjectId = 0;
     }
 
     @Override
